When the fragment_order layout has a view of the wrong type under one of the bound ids, or its root is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names two classes but not the id involved, so it is hard to tell which slot in which layout variant is at fault. A missing view, by contrast, gets a clear message naming its id. A type mismatch should fail just as clearly, naming the id (or the root), the type expected and the type found. It should fail in the same lookup order as today.

Today bind looks up recycler_view, order_title_text and action_button in that order. Each result is cast straight to the field type at the moment it is fetched. A null result breaks out of the labelled block, and the code after it turns the id still held in `id` into a resource name. It then throws NullPointerException with "Missing required view with ID: " plus that name. That path is helpful, because the message tells a developer exactly which view to add to the layout.

The type path is not. The casts `(RecyclerView)`, `(TextView)` and `(RoundTextView)` sit directly on the result of ViewBindings.findChildViewById. A view that exists under the right id but has the wrong class therefore throws ClassCastException from inside bind, before its null check runs. The root has the same weakness: `(RelativeLayout) rootView` is cast in the constructor call once all three children are found. The runtime message for such a failure says that one class cannot be cast to another. It does not say which id held the offending view, and with more than one layout variant or a qualifier override that is the very fact one needs. The Javadoc on actionButton even documents the ClassCastException as the expected outcome, which only records the gap.

I want each lookup split into two steps: fetch the child as a plain View, then check its class. The null check stays first, so a missing view still breaks to the existing NullPointerException path with the same message. A present view that is not an instance of the expected class gets an IllegalStateException naming the resource id, the expected class and the actual class. Only after that check is the view narrowed into a typed local. The constructor call and the public fields keep their types.

I considered catching ClassCastException around the whole block and rethrowing. That loses the id, because by the time the catch runs I no longer know which cast failed, unless I track it in `id` as the missing-view path does. Even then it relies on catching a runtime exception for ordinary control flow. An instanceof check next to each lookup is explicit, reuses the `id` value already in scope, and mirrors how the null case is handled. It also leaves no window in which a wrong-typed view is held in a typed variable.

The message is built by one small private helper that takes the root view, the id, the expected class and the found view. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses. The result reads "View with ID: <resource name> must be an instance of <expected> but was <actual>". Keeping "View with ID: " close to the existing "Missing required view with ID: " wording helps anyone grepping logs find both.

The root gets its own check just before the constructor, where the cast sits today. I keep it there rather than moving it to the top of bind so the order of failures does not change. Suppose a layout has a wrong root and also lacks recycler_view. Today that throws the NullPointerException for recycler_view, because the cast is never reached, and it still will. The root usually has no id, so resolving a resource name for it could itself throw. The root message therefore says "Root view must be an instance of android.widget.RelativeLayout but was ..." with no id.

Order is the main edge case, and it holds throughout. Each type check sits right after its own null check and before the next id is assigned. So recycler_view missing still throws the NullPointerException for recycler_view, and neither later id is searched. recycler_view of the wrong type now throws IllegalStateException at that point, and again neither later id is searched. A subclass still passes: a custom RecyclerView subclass in the recycler slot, or a RoundTextView in the title slot if it extends TextView as its name suggests. That is because instanceof accepts subtypes just as the cast did.

Take an example. A layout variant puts a plain android.widget.Button under action_button while the other two views are fine. Under the present lines bind throws ClassCastException saying android.widget.Button cannot be cast to the RoundTextView class, with no mention of action_button. Under the new lines it throws IllegalStateException "View with ID: " followed by the resource name of action_button, then " must be an instance of " with the RoundTextView class name, then " but was android.widget.Button". In a second case the root is a FrameLayout and all three children exist. Today that is a ClassCastException from the constructor argument. Afterwards it is "Root view must be an instance of android.widget.RelativeLayout but was android.widget.FrameLayout".

The exception type visible to a caller changes from ClassCastException to IllegalStateException in these wrong-type cases. Nothing in the program seems to call this binding directly, and the inflate overloads simply return bind's result. I still see no caller that could be catching ClassCastException here, though that is worth a quick search. The missing-view exception, its message and the success path stay exactly as they are.

Two comments become false and must be mended. The class comment says the binding is built only if the children exist and that the alternative is a NullPointerException, so it has to mention the type requirement and the IllegalStateException. The actionButton Javadoc explicitly promises a ClassCastException, which no longer happens. The comment after the labelled block, about recycler_view being named when it is missing, stays true.

A test should inflate or build a root with each slot in turn holding the wrong class. It should assert IllegalStateException with the expected resource name in the message, and assert that later ids are not consulted. A second case should give a non-RelativeLayout root with all children present and assert the root message. A third should confirm a missing recycler_view still yields the same NullPointerException text even when the root is also wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_order layout, a RelativeLayout root holding a RecyclerView, a title text and
  * a RoundTextView, through the same inflate-then-bind path. bind finds the three children in that
- * order and builds the binding only if all of them exist. Otherwise it throws NullPointerException
- * with the name of the first id it could not find.
+ * order and builds the binding only if all of them exist and have the expected types. A missing
+ * child makes it throw NullPointerException with the name of the first id it could not find; a
+ * child or root of the wrong type makes it throw IllegalStateException naming the id (or the
+ * root), the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -32,8 +34,8 @@
   public final TextView titleText;
 
   /**
-   * Filled from R.id.action_button and cast to the project's RoundTextView, so any other view type
-   * there makes bind throw ClassCastException.
+   * Filled from R.id.action_button and must be the project's RoundTextView; any other view type
+   * there makes bind throw IllegalStateException naming the id and both types.
    */
   @NonNull
   public final RoundTextView actionButton;
@@ -72,24 +74,41 @@
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      if (!(recyclerViewChild instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewChild);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewChild;
 
       // Uses R.id.order_title_text rather than the title ids the other layouts use.
       id = R.id.order_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextChild = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextChild == null) {
         break missingId;
       }
+      if (!(titleTextChild instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleTextChild);
+      }
+      TextView titleText = (TextView) titleTextChild;
 
       id = R.id.action_button;
-      RoundTextView actionButton = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonChild = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonChild == null) {
         break missingId;
       }
+      if (!(actionButtonChild instanceof RoundTextView)) {
+        throw wrongViewType(rootView, id, RoundTextView.class, actionButtonChild);
+      }
+      RoundTextView actionButton = (RoundTextView) actionButtonChild;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view must be an instance of "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ListBinding4((RelativeLayout) rootView, recyclerView, titleText, actionButton);
     }
     // If recycler_view is missing, id still holds R.id.recycler_view here, so the message names it
@@ -97,4 +116,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
